The bidi branch of visualHorizontalPosition is harder to read than the work it does. Building the run levels and finding the run at a line boundary are spelled out with manual counters, sentinel assignments and breaks, and the search is written out twice. Please simplify this so the position logic stands out, with every returned position and every failure staying exactly as it is today.

When a line has several bidi runs, visualHorizontalPosition does three small mechanical jobs by hand. It fills `levels` through a separate `levelCount` and a for loop, then it looks for the run whose `start` equals `offset` when the offset is the line start, or the run whose `end` equals `target` otherwise. Each search is a `while (true)` with a mutable `index`, a bounds test that assigns -1 and breaks, a match test that breaks, and an increment. The two searches differ only in the property and the value compared, yet a reader has to trace both to be sure of that.

All three jobs have a direct standard library form. The `ByteArray` constructor with an initializer can read each run's level, and `indexOfFirst` is precisely the search being written: first match from index 0, or -1 when nothing matches. `levelCount` is also just `lineBidi.runCount` read again under another name, so `runCount`, which the search bounds and the `reorderVisually` call already use, serves for the array size too. `index` is only read once it has been found, so it can become a `val`.

I considered a private helper that takes the boundary to match, or folding the line-start and line-end cases into one. A helper would only wrap `indexOfFirst`, and the two cases treat `isRtl` differently after the search, so merging them would tangle rules that are clearer apart. I keep the two branches and change only how `levels` and `index` are obtained. The order matters in one respect: the levels must still be read before `Bidi.reorderVisually` rearranges `runs`, and they are.

Take a line whose runs, in visual order, start at 18, 14 and 10 and end at 22, 18 and 14. For `offset` 10 at the line start, the present loop rejects 18 and 14 and stops with `index` 2; `indexOfFirst { it.start == offset }` also gives 2. For a `target` of 22, the present loop stops at once with `index` 0, and the new search on `end` gives 0. If no run matched, say a `target` of 20, both forms give -1, and the following `runs[index]` throws an out-of-bounds exception in either case. I leave that failure alone, since turning it into a fallback position would be a change of behaviour and not a simplification.

A test should pin the position for both boundaries of a mixed-direction line, primary and secondary, in a left-to-right and a right-to-left paragraph. The right-to-left case is the valuable one, because there the visual order differs from the text order and a search over the wrong order would show. A line ending in whitespace is worth including as well, since `target` then differs from `offset`. The expected values should be the same before and after this work.

@@ -642,25 +642,11 @@
                     )
                 }
                 // levels has one byte per run, which is the form reorderVisually expects.
-                val levelCount = lineBidi.runCount
-                val levels = ByteArray(levelCount)
-                for (run in 0 until levelCount) {
-                    levels[run] = lineBidi.getRunLevel(run).toByte()
-                }
+                val levels = ByteArray(runCount) { run -> lineBidi.getRunLevel(run).toByte() }
                 // puts the runs into visual order
                 Bidi.reorderVisually(levels, 0, runs, 0, runCount)
                 if (offset == lineStart) {
-                    var index = 0
-                    while (true) {
-                        if (index >= runCount) {
-                            index = -1
-                            break
-                        }
-                        if (runs[index].start == offset) {
-                            break
-                        }
-                        index++
-                    }
+                    val index = runs.indexOfFirst { it.start == offset }
                     val run = runs[index]
                     // For the secondary position, isRtl becomes the opposite of this run's
                     // direction. For the primary position, it becomes the opposite of the
@@ -685,17 +671,7 @@
                 // An offset inside the trailing whitespace is moved back to the last visible
                 // character so it can match a run end.
                 val target = if (offset > visibleEnd) lastNonWhitespace(offset, lineStart) else offset
-                var index = 0
-                while (true) {
-                    if (index >= runCount) {
-                        index = -1
-                        break
-                    }
-                    if (runs[index].end == target) {
-                        break
-                    }
-                    index++
-                }
+                val index = runs.indexOfFirst { it.end == target }
                 val run = runs[index]
                 // At a line end, the secondary position takes the run's own direction and the
                 // primary position keeps the paragraph's direction.
